On the agent registration form, ticking the same-address box copies the residential address into the shop inputs only once. If the agent then corrects the residential address, the box stays ticked while the shop address keeps the old text, and the form can be submitted with two addresses that are supposed to match. While the box is ticked, a change to any of the six residential address inputs should also appear in the matching shop input. Pin code suggestions for the residential input must keep working as before, and the shop inputs must stay independent while the box is unticked.

The box promises that both addresses are the same, but the code honours that only at the moment of ticking. The comment on `onSameAddressToggled` says so directly: the copy is a snapshot, and later changes to the residential address are not carried over while the box stays checked. `initListeners` attaches only the toggle to the box, and nothing there connects a residential input to its shop counterpart afterwards. The form therefore goes on showing a ticked box that is no longer true.

Take a residential city of "Pune" with the box ticked, so the shop city is "Pune" too. If the agent changes the residential city to "Nashik", the shop city is still "Pune" today. With the new watcher, each change to the residential city writes its trimmed text into the shop city, which ends as "Nashik". With the box unticked the watcher returns at once and the shop city is left alone, in both the present and the new behaviour.

I could copy all six values again at submit, but then the agent would send shop values never seen on screen, and anything typed by hand into a shop input would be lost without warning. Calling the whole toggle copy on every keystroke is also too broad, because a change to the city would overwrite a shop sub-district that the agent has adjusted. One small watcher per pair is narrower: only the counterpart of the input that changes is written. A hand-typed shop value does get replaced when its own residential input changes next, which is what a ticked box implies.

The pin code is the delicate pair. The shop pin code watcher hides `lvPinCode`, the residential suggestion list, and shows the shop list once the text has three or more characters. If a mirrored pin code went through that path, an agent typing in the residential input would lose the suggestions just as they appear. The shop watcher therefore needs to know that the text is being carried over, and to stop after refreshing its required-field error.

Reusing `autoFilled` for this is tempting but wrong. Its comment says that a written value of another length than six leaves it set, and that later typing in either pin code input then skips requests. Suppose the residential pin code goes from "560001" to "56000" and then to "560002". Mirroring "56000" with `autoFilled` set would leave it true, and the next digit would start no lookup. A separate `followingResidential` flag, true only during the `setText` call and cleared in a `finally`, has no such leftover. The shop input then reads "56000" and finally "560002", where today it stays at "560001".

I attach the six watchers in `initListeners`, next to the toggle they depend on. They act in `afterTextChanged`, by which point the residential pin code's own `onTextChanged` handling has run. There is no loop, since the watchers write only to shop inputs and sit only on residential ones. Ticking the box still uses the existing copy, so its first fill is unchanged.

One consequence goes beyond typing. The saved agent details are written with `setText` as well, so if they arrive while the box is already ticked, the residential values reach the shop inputs too. That is the right result, but the comment there says all shop inputs stay for the user, so I reword it, along with the snapshot remark on the toggle. The existing form test sets a date of birth, ticks the box after the details have loaded, and submits; that order needs nothing new.

A test should tick the box, change each of the six residential inputs and check its counterpart, including clearing one to empty. It should also change the pin code through a five-character value and confirm that the residential list remains visible and that the next digit still asks for suggestions. Two more cases matter: with the box unticked, a residential change leaves the shop inputs as they are, and a hand-typed shop district survives a change to the residential city.

@@ -79,6 +79,11 @@
      * requests until one reaches six characters.
      */
     public boolean autoFilled = false;
+    /**
+     * True only while a residential edit is being written into its shop input. Kept apart from
+     * autoFilled, which a partly typed pin code would leave set.
+     */
+    private boolean followingResidential = false;
     /**
      * Trimmed copies of the form inputs, refreshed on every submit. The agent-detail reply also
      * sets the personal and residential ones before writing them into the inputs.
@@ -228,6 +233,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Utils.setErrorVisibility(binding.tvInLayPinCodeShop, binding.tvInEditPinCodeShop, getString(R.string.dmt_enter_pin_code));
+                // The user is editing the residential pin code, so its suggestion list stays.
+                if (followingResidential) {
+                    return;
+                }
                 binding.lvPinCode.setVisibility(View.GONE); // hide other spinner
                 if (s.toString().trim().length() >= 3) {
                     binding.lvPinCodeShop.setVisibility(View.VISIBLE);
@@ -286,6 +295,13 @@
             // picker, and submit runs validation. Failures while attaching these listeners are
             // logged and recorded with Crashlytics.
             binding.cbSameShopAddress.setOnCheckedChangeListener(this::onSameAddressToggled);
+            // While the checkbox stays checked, each residential input also updates its shop input.
+            binding.tvInEditAddress.addTextChangedListener(new SameAddressWatcher(binding.tvInEditAddressShop));
+            binding.tvInEditCityName.addTextChangedListener(new SameAddressWatcher(binding.tvInEditCityNameShop));
+            binding.tvInEditDistrictName.addTextChangedListener(new SameAddressWatcher(binding.tvInEditDistrictNameShop));
+            binding.tvInEditSubDistrictName.addTextChangedListener(new SameAddressWatcher(binding.tvInEditSubDistrictNameShop));
+            binding.tvInEditStateName.addTextChangedListener(new SameAddressWatcher(binding.tvInEditStateNameShop));
+            binding.tvInEditPinCode.addTextChangedListener(new SameAddressWatcher(binding.tvInEditPinCodeShop));
             binding.tvInEditDOB.setOnClickListener((View view) -> showDatePickerDialog(binding.tvInEditDOB));
             binding.btnSubmit.setOnClickListener((View view) -> onClickSubmit());
         } catch (Exception e) {
@@ -472,9 +488,9 @@
                     panCardNo =Utils.isNotEmpty(resp.getPancard()) ? resp.getPancard() : "";
 
 
-                    // Only personal and residential inputs are filled; DOB and all shop inputs
-                    // stay for the user. Each setText also fires that input's watcher, refreshing
-                    // its error state.
+                    // Only personal and residential inputs are filled here; DOB stays for the
+                    // user, and so do the shop inputs unless the same-address box is checked. Each
+                    // setText also fires that input's watcher, refreshing its error state.
                     binding.tvInEditAadharFirstName.setText(firstName);
                     binding.tvInEditAadharMiddleName.setText(middleName);
                     binding.tvInEditAadharLastName.setText(lastName);
@@ -744,9 +760,41 @@
     }
 
     /**
+     * Carries each change of one residential input into its shop input while the same-address box
+     * is checked. Other shop inputs are left as they are.
+     */
+    private class SameAddressWatcher implements TextWatcher {
+
+        private final EditText shopInput;
+
+        private SameAddressWatcher(EditText shopInput) {
+            this.shopInput = shopInput;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (!binding.cbSameShopAddress.isChecked()) {
+                return;
+            }
+            followingResidential = true;
+            try {
+                shopInput.setText(editable.toString().trim());
+            } finally {
+                followingResidential = false;
+            }
+        }
+    }
+
+    /**
      * Checked copies the residential address into the shop inputs; unchecked empties all six shop
-     * inputs. The copy is a snapshot, so later edits to the residential address are not carried
-     * over while the box stays checked.
+     * inputs. Later edits to the residential address are carried over by SameAddressWatcher while
+     * the box stays checked.
      */
     public void onSameAddressToggled(CompoundButton buttonView, boolean isChecked) {
         try {
